A screen that already knows whether money should come from a card or a bank account still has to make the user pick the source again. Let callers optionally name the source so the choice is skipped. Going back must still offer both options.

Both options on this screen lead to the same destination, and only `selectedChannelType` tells the next screen which source was picked. The setup code puts the shared state at its initial values and then waits for a tap. An entry point such as a "top up from card" shortcut therefore cannot pass on what it already knows, and the user has to make a choice that is already settled.

I want an optional string argument, `add_money_source`, that accepts `card` or `account`. An argument suits this better than having the caller write `selectedChannelType` on the view model beforehand. The view model is prepared afresh during setup, so an earlier value would probably be lost, and every caller would have to know about that state. Plain strings also keep callers independent of `AddMoneySource`. I read the argument after `screenViewState` is set to `AddMoneyScreenState.Init.state`, so that the preselected source is not overwritten by the initial values.

The main trap is back navigation. If the argument stayed in place, returning from the next screen would run the setup again and forward the user a second time, so they could never leave. I remove the argument before navigating, which means it works once and the next visit shows both options. An unknown value is treated like a missing one, because a misspelled argument should leave the user with a working chooser.

With `add_money_source` set to `card`, the present code ignores it and waits for a tap. The new code sets `selectedChannelType` to `AddMoneySource.CARD` and navigates at once. With no argument, or with `wallet`, the user still chooses by hand. A test should pin down both accepted values, the fallback for an unknown one, and that recreating the view after forwarding does not navigate again. Navigating this early in the view's life should also be checked on a device.

@@ -166,6 +166,19 @@
     viewModel.confirmationBottomSheetState.value = BottomSheetState.INIT
     viewModel.screenViewState.value = AddMoneyScreenState.Init.state
 
+    // A caller that already knows the source skips the choice. The argument is removed once used,
+    // so coming back from the next screen shows both options instead of forwarding again.
+    val preselectedSource = when (arguments?.getString(ARG_SOURCE)) {
+      SOURCE_CARD -> AddMoneySource.CARD
+      SOURCE_ACCOUNT -> AddMoneySource.ACCOUNT
+      else -> null
+    }
+    if (preselectedSource != null) {
+      arguments?.remove(ARG_SOURCE)
+      viewModel.selectedChannelType.value = preselectedSource
+      navigate(AddMoneySelectSourceFragmentDirections.addMoneyFromSelectedChannel())
+    }
+
     // Both options lead to the same destination. Only selectedChannelType tells the next screen
     // which source was picked.
     this.mBinding?.cvCardToUpay?.setSafeOnClickListener {
@@ -249,4 +262,11 @@
     // twice when the view is recreated.
     activity?.onBackPressedDispatcher?.addCallback(this.viewLifecycleOwner, onBackPressedCallback)
   }
+
+  companion object {
+    /** Optional argument, [SOURCE_CARD] or [SOURCE_ACCOUNT]. Any other value shows the choice. */
+    const val ARG_SOURCE = "add_money_source"
+    const val SOURCE_CARD = "card"
+    const val SOURCE_ACCOUNT = "account"
+  }
 }
